The like button on the post details screen can show a state that is not true. When the like or unlike request fails, because of a network error, a rejected errno or an unreadable reply, the heart and its label keep the new state even though the server has not changed. A logged-out user who taps the heart is sent to login, but the heart stays filled. The button and label should always match the like state that is really stored. Otherwise people think they liked a post when they did not, and the list they return to disagrees with what they saw.

When the heart is tapped, LikeButton toggles itself before it calls the listener. In liked(), the label switches to "已赞" straight away and getInterest("1") is sent. unLiked() does the same with "点赞" and "0". Inside getInterest, the only reaction to the reply is bean.setIsFav(status) when errno is "0". The onError callback only hides the progress indicator. A non-"0" errno does nothing, and a JSONException is only printed. So after any failure the heart and label show the requested state while bean still holds the old flag.

The early return in liked() for a missing user id has the same weakness. The comment there says no label is changed, and that is true. But by the time liked() runs, the button has already drawn itself as liked. So the login screen opens over a filled heart next to a "点赞" label, and it stays that way when the user comes back without logging in.

This matters beyond looks, because finish compares bean's fav flag with loadedFav to decide whether to report isPraised to the list. Take a post loaded with isFav "0" where the user likes it and the server answers with errno "1". Today the screen shows a filled heart and "已赞", bean keeps "0", and finish reports nothing. The list therefore still shows the post as not liked, which contradicts what the user was just shown. With the change, the same reply puts the heart back to unliked and the label back to "点赞", which matches bean and matches what the list will show.

I want bean's fav flag to stay the single source of truth and the views to follow it. The alternative would be to hold the label change until the server answers. That would make every successful tap feel slow, and the button would still animate to the new state on its own anyway. Keeping the immediate feedback and rolling it back on failure is the smaller and more honest fix. It also leaves the success path exactly as it is today: setIsFav(status) runs, and the already-updated views are left alone.

To roll back I need one place that sets both the heart and its label from a boolean, so the "已赞"/"点赞" pairing is written only once. getData already has that if/else on bean.getIsFav().equals("1"). I will route it through the same small method, keeping the same comparison so a load behaves exactly as before. A second small method derives the boolean from bean and applies it. The getInterest callbacks call it on a network error, on a non-"0" errno and on a JSONException. Calling setLiked on the button is already what getData does, and as far as I know it only redraws the button without firing the listener. So restoring the state should not send another request. This is probably how the library behaves, but it still has to be checked against the version in use.

bean may still be null if someone manages to tap the heart before the first load completes. In that case the restore treats the state as not liked, since there is no loaded flag to return to. I compare with "1".equals rather than calling equals on bean.getIsFav(), so a missing flag in that path does not throw. The existing success branch still dereferences bean, and I leave that alone because it is not what this task is about.

For the logged-out case, liked() only fires on the unliked-to-liked transition, so the correct earlier state is simply unliked. I turn the button back off before opening the login screen. The label is already "点赞" there, so it needs no change. unLiked() keeps its current behaviour of sending "0" without a login check. If that request fails, the new rollback covers it too.

Rapid taps are the tricky edge. Suppose the user likes and then unlikes quickly. If the first request succeeds and the second fails, bean ends at "1" and the rollback shows liked, which is what the server holds. If the first fails after the second has already succeeded, bean is "0" and the view shows unliked, which again matches the server. Because the rollback always reads from bean rather than flipping the button, the views never drift from whatever the last accepted request left behind.

The comments have to be mended as well. The note in liked() about the login path should say the button is turned back off. The note about the label changing at once should say the button and label return to bean's flag when the request fails. The getInterest javadoc, which says only bean's fav flag changes, should now describe the rollback on failure. The comment in getInterest's success branch, about a failed request leaving bean as it was, stays true.

A test should pin down a few cases. With isFav loaded as "0", a like whose reply has a non-"0" errno should leave the button unliked, the label "点赞", and no isPraised extra on finish. An onError reply should do the same. A successful like should still show "已赞" and report isPraised "1". With no stored user id, a like should open the login screen and leave the button unliked.

@@ -294,14 +294,17 @@
         praiseIcon.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Liking needs a stored user id. Without one, the login screen opens and no
-                // request is sent or label changed.
+                // Liking needs a stored user id. Without one, the login screen opens, no request
+                // is sent, the label stays and the button, which has already turned itself on,
+                // is turned back off.
                 if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId())) {
+                    praiseIcon.setLiked(false);
                     startActivity(LoginActivity.class);
                     return;
                 }
                 // The label changes at once. bean's fav flag changes only when the server accepts
-                // the request, inside getInterest.
+                // the request, inside getInterest; if it fails, the button and label go back to
+                // bean's flag.
                 getInterest("1");
                 praiseIconText.setText("已赞");
             }
@@ -517,13 +520,7 @@
                                 }
                                 // getIsFav and getIsCollect are compared with "1". Any other
                                 // value, including "0", shows the unliked or uncollected state.
-                                if (bean.getIsFav().equals("1")) {
-                                    praiseIcon.setLiked(true);
-                                    praiseIconText.setText("已赞");
-                                } else {
-                                    praiseIcon.setLiked(false);
-                                    praiseIconText.setText("点赞");
-                                }
+                                showFavState(bean.getIsFav().equals("1"));
                                 if (bean.getIsCollect().equals("1")) {
                                     likeIconText.setTextColor(UIUtils.getColor(R.color.color_F7dc3e));
                                     likeIcon.setImageResource(R.drawable.dynamic_stored);
@@ -628,7 +625,8 @@
 
     /**
      * Sends the like status with the circle and author ids. On errno "0" only bean's fav flag
-     * changes, because the caller has already updated the button and label.
+     * changes, because the caller has already updated the button and label. On a network error,
+     * another errno or an unreadable reply, the button and label are set back to bean's flag.
      */
     private void getInterest(final String status) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -651,6 +649,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomProgress.hideProgress();
+                        // The button already shows the requested state; put it back to the
+                        // state bean still holds.
+                        restoreFavState();
                     }
 
                     @Override
@@ -662,12 +663,31 @@
                                 // This is the value finish compares with loadedFav; a failed
                                 // request leaves bean as it was.
                                 bean.setIsFav(status);
+                            } else {
+                                restoreFavState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreFavState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the like button and its label as liked or not liked.
+     */
+    private void showFavState(boolean fav) {
+        praiseIcon.setLiked(fav);
+        praiseIconText.setText(fav ? "已赞" : "点赞");
+    }
+
+    /**
+     * Puts the like button and label back to bean's fav flag, or to not liked when the post has
+     * not loaded.
+     */
+    private void restoreFavState() {
+        showFavState(bean != null && "1".equals(bean.getIsFav()));
     }
 
     /**
